Task rows with no state badge or no operation type label still show something. For a task in any state other than 1 or 2, the state badge is only cleared to empty text and no background. For an unknown or missing operation type, the type label is only given empty text. Both views stay in the row, keeping their padding and width. The type label also keeps whatever background the row layout gives it. The result is blank gaps or empty tags in the row. An absent badge or label should take up no room. Recycled rows must still show the badge and label again when the next task has them.

The adapter binds a TaskVo to a row through a ViewHolder that is reused whenever the list recycles a row. For the state badge, it first clears the text to an empty string and sets background resource 0. It then sets the text and the matching task_state drawable if getTaskState() is 1 or 2. For the type label, it checks getTaskOperationType() with TextUtils.isEmpty and switches on the codes "7", "3" and "1". Every other case, including null and empty, gets setText(""). The reset-on-absence part works: a recycled row never shows the previous task's badge text or label text.

The weakness is that clearing the content is all the code ever does. Neither stateView nor typeView has its visibility touched, so both views are always VISIBLE. A TextView with empty text still has its own padding and whatever minimum size the row layout gives it. Neighbouring views laid out next to or relative to it leave room for it. For the badge, background 0 at least removes the drawable, but the box still takes up space.

The type label is worse. It never has its background cleared, because the code never sets one. If the layout styles it as a tag, which the badge-like labels probably are, the row shows an empty coloured tag whenever the code is not one of the three known values. The header comment says these views have "clearing paths", and that is accurate. But clearing is not the same as the item not being there, and the row reads as if something failed to load.

Take a task with state 0 and operation type "9". Today stateView ends up with text "" and no background, yet it is still VISIBLE and occupies its padding. typeView falls into the default branch, gets text "", stays VISIBLE, and keeps any layout background. After the fix, both views are GONE, so the title and the other fields close up around the missing items. Now take a task with state 1 and type "7". Today the badge shows task_doing1 on task_state1 and the label reads 快速任务. After the fix, the same text and background are set and both views are explicitly VISIBLE, so the visible result is unchanged.

Because of recycling, hiding alone is not enough. Suppose a row is first bound to a state-0 task and its badge goes GONE. If that convertView is then reused for a state-2 task, the badge must become VISIBLE again. So each bind sets visibility in both directions, the same way the current code already resets text and background in both directions. I keep clearing the text and background in the hidden branch too. That costs nothing, and the view never holds stale content that could flash if something else made it visible.

For the badge, I separate the decision from the binding. Two local ints, one for the string resource and one for the drawable, start at 0. The two existing checks on getTaskState() == 1 and == 2 fill them in, and the comparisons stay exactly as they are, so this works whatever numeric or boxed type the getter returns. One branch then binds either the visible badge or the hidden one. This removes the current set-empty-then-maybe-overwrite sequence, which made the cleared state the default. It also gives a single place to decide visibility. A string resource id of 0 is never a real resource, so 0 works as the "no badge" marker. NavigationUtil.getStringRes is called with an int id just as it is today.

For the type label, I pull the code-to-text mapping into a small private static method that returns the label or an empty string. The method keeps the TextUtils.isEmpty guard in front of the switch, because a String switch on null would throw. getView then sets the text and makes the view GONE when TextUtils.isEmpty(label) is true, VISIBLE otherwise. The three literal labels and their codes stay exactly as they are, so nothing a user reads changes for the known types.

I considered keeping the switch inline and adding setVisibility to each of its five branches. That scatters the same pair of calls across every case plus the else branch, which is how the current block ended up with two separate setText("") paths. Returning the label from one method and deciding visibility once makes it impossible to add a code later and forget the visibility call.

I also considered INVISIBLE instead of GONE. INVISIBLE would hide the empty tag but keep its space, which is exactly the gap this is meant to remove, so GONE is the right choice. One thing still has to be checked in the row layout: if another view is anchored to the badge or the label in a RelativeLayout, making the anchor GONE can move that view. It is probably aligned sensibly, but the layout deserves a look when testing.

Edge cases: a task state outside 1 and 2, such as 0, 3 or a negative value, hides the badge. An operation type of null, "", or any unlisted code such as "2" or "10" hides the label. Codes are still compared exactly, so " 7" with a space is still unlabelled, as it is today. I leave that alone because it would change which tasks get a label. The title, description, price, count and icon are untouched. The price still relies on getTaskPrice() being non-null, as the existing comment says.

The file header comment says the badge and type label have clearing paths because of reuse. I reword it to say they are hidden when absent and shown again when present, since that is now what reuse requires. The two inline comments around the badge and the one above the type switch are replaced. They describe the empty-then-overwrite sequence and the inline switch, which no longer exist.

A test should drive getView with a sequence of tasks through a single reused convertView. Use state 2 with type "3", then state 0 with type null, then state 1 with type "9", then state 5 with type "1". Check after each bind that stateView and typeView have the expected visibility and text. The badge should be VISIBLE, GONE, VISIBLE, GONE. The label should be VISIBLE with 注册任务, GONE, GONE, and VISIBLE with 高额任务. Two more checks are worth pinning: an empty-string type hides the label just like null, and the badge background resource follows its state each time.

@@ -2,8 +2,9 @@
  * Binds TaskVo objects from the inherited items list to host task rows. Each row shows a state
  * badge, title, description, price, count, icon and an operation type label. getView reuses child
  * views through a ViewHolder kept as the row tag. Because of that reuse, every field it sets is
- * also reset when its value is absent, which is why the badge and the type label have clearing
- * paths.
+ * also reset when its value is absent. The badge and the type label are hidden when the task has
+ * none, so they leave no empty box in the row, and are made visible again when a recycled row
+ * binds a task that has them.
  */
 package com.belvarex.app.adapter;
 
@@ -58,21 +59,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskVo taskVo = items.get(position);
-        // Only task states 1 and 2 set the badge text and background. Any other state shows
-        // neither.
-        holder.stateView.setText("");
-        // Background resource 0 removes the background. Clearing both the text and the background
-        // first keeps a recycled row from showing the previous task's badge.
-        holder.stateView.setBackgroundResource(0);
+        // Only task states 1 and 2 have a badge. A resource id of 0 means no badge.
+        int stateTextRes = 0;
+        int stateBackgroundRes = 0;
         if (taskVo.getTaskState() == 1) {
-            holder.stateView.setText(NavigationUtil
-                    .getStringRes(R.string.task_doing1));
-            holder.stateView.setBackgroundResource(R.drawable.task_state1);
+            stateTextRes = R.string.task_doing1;
+            stateBackgroundRes = R.drawable.task_state1;
         }
         if (taskVo.getTaskState() == 2) {
-            holder.stateView.setText(NavigationUtil
-                    .getStringRes(R.string.task_done1));
-            holder.stateView.setBackgroundResource(R.drawable.task_state2);
+            stateTextRes = R.string.task_done1;
+            stateBackgroundRes = R.drawable.task_state2;
+        }
+        if (stateTextRes != 0) {
+            holder.stateView.setText(NavigationUtil.getStringRes(stateTextRes));
+            holder.stateView.setBackgroundResource(stateBackgroundRes);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other state hides the badge so it takes no room. Text and background
+            // resource 0 are still cleared so a recycled row keeps no stale badge.
+            holder.stateView.setText("");
+            holder.stateView.setBackgroundResource(0);
+            holder.stateView.setVisibility(View.GONE);
         }
 
         holder.titleView.setText(taskVo.getTaskName());
@@ -84,32 +91,34 @@
         String iconurl = taskVo.getTaskIcon();
         HttpController.getInstance().loadNetworkImage(holder.iconView, iconurl);
 
-        String operationType = taskVo.getTaskOperationType();
-        // The isEmpty check keeps null out of the String switch, which would throw on it. Codes 7,
-        // 3 and 1 get labels, and any other code, null or empty included, clears the label.
-        if (!TextUtils.isEmpty(operationType)) {
-            switch (operationType) {
-                case "7":
-
-                    holder.typeView.setText("快速任务");
-                    break;
-                case "3":
-                    holder.typeView.setText("注册任务");
-                    break;
-                case "1":
-                    holder.typeView.setText("高额任务");
-                    break;
-                default:
-                    holder.typeView.setText("");
-                    break;
-
-            }
-        } else {
-            holder.typeView.setText("");
-        }
-
+        // A task without a known operation type hides the label instead of showing an empty tag.
+        String typeLabel = getOperationTypeLabel(taskVo.getTaskOperationType());
+        holder.typeView.setText(typeLabel);
+        holder.typeView.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE
+                : View.VISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Returns the row label for an operation type code. Codes 7, 3 and 1 get labels, and any other
+     * code, null or empty included, gives an empty string. The isEmpty check keeps null out of the
+     * String switch, which would throw on it.
+     */
+    private static String getOperationTypeLabel(String operationType) {
+        if (TextUtils.isEmpty(operationType)) {
+            return "";
+        }
+        switch (operationType) {
+            case "7":
+                return "快速任务";
+            case "3":
+                return "注册任务";
+            case "1":
+                return "高额任务";
+            default:
+                return "";
+        }
+    }
+
 }
